A calibration record currently accepts any value for nameId, descriptionId and baseMediaId, including 0 and -1. A failed insert upstream reports -1. That value then travels into the calibrated-model insert and creates a model row or calibration link that points at nothing. Creating a record with an id that cannot name a stored row should fail immediately, with a message naming the bad id.

The primary constructor runs the not-null parameter check on the four ModelParts arguments. It then copies the three long ids and globalId straight into the fields, and its doc comment says so: the ids are "stored exactly as given". The record is built from ids produced by earlier inserts: a name, a description and a base medium. It is then handed to the calibrated-model DAO path, which writes those ids into a model row and a BaseMediaEntity. A failed insert conventionally returns -1, and a freshly generated row id is never 0 or negative. So a non-positive value here almost certainly means an earlier step went wrong. Today nothing notices, and the error only shows up later as a foreign-key failure or an orphaned row.

Take nameId = -1, descriptionId = 4, baseMediaId = 2 and four valid configurations. Today the constructor succeeds and toString prints "nameId=-1". The DAO then inserts all four model parts before it reaches the bad name id, so the damage is partly written. With the change, the same call throws IllegalArgumentException with "nameId must be a positive row id, was -1", before any field is assigned. A call with 5, 4, 2 behaves exactly as before.

I put the check in the primary constructor rather than in the DAO or the repository. Every way of building a record goes through it: the masked constructor delegates with this(...), so records built with mask 128 are checked too. That covers both repository paths, the one that passes null and 128 and the one that supplies a fresh UUID, without touching either. The three checks share one small private static helper so the message format stays the same across the three ids. I keep the not-null checks first, so a null configuration still raises the same exception it does today. I leave globalId alone. It is documented as optional, and null remains a legitimate value for it.

The boundary is id <= 0, which is rejected, so 1 is the smallest accepted id. Long.MAX_VALUE is accepted. The thrown type is IllegalArgumentException, which fits a bad argument and is distinct from the not-null failure on the configurations. Callers probably run this inside an asynchronous chain, so the exception most likely surfaces as an error of that chain rather than as a crash. That still needs checking where the repository builds the record. equals, hashCode and toString need no change, because every record that can still exist has positive ids. The constructor doc comment has to be corrected, because the ids are no longer stored unconditionally.

A test should cover several cases. It should construct a record with ids 1, 1, 1 and check the getters. It should check that 0 and -1 are rejected for each of the three ids separately, and that the message names the right parameter. It should check that the masked constructor with mask 128 also rejects a bad baseMediaId. Finally, it should check that a null configuration still fails on the configuration, not on an id, when both are bad.

@@ -28,13 +28,18 @@
 
     /**
      * The four configuration arguments are each passed to Intrinsics.f before any field is set.
-     * The three long ids and globalId are stored exactly as given.
+     * The three long ids must then be positive row ids; 0 or a negative value (such as the -1 a
+     * failed insert reports) throws IllegalArgumentException naming the id. globalId is stored
+     * exactly as given.
      */
     public CalibrationRecord(long nameId, long descriptionId, long baseMediaId, ModelParts mcConfiguration, ModelParts ecPoreConfiguration, ModelParts ecBulkConfiguration, ModelParts permittivityConfiguration, UUID globalId) {
         Intrinsics.checkNotNullParameter(mcConfiguration, "mcConfiguration");
         Intrinsics.checkNotNullParameter(ecPoreConfiguration, "ecPoreConfiguration");
         Intrinsics.checkNotNullParameter(ecBulkConfiguration, "ecBulkConfiguration");
         Intrinsics.checkNotNullParameter(permittivityConfiguration, "permittivityConfiguration");
+        requireRowId(nameId, "nameId");
+        requireRowId(descriptionId, "descriptionId");
+        requireRowId(baseMediaId, "baseMediaId");
         this.nameId = nameId;
         this.descriptionId = descriptionId;
         this.baseMediaId = baseMediaId;
@@ -105,6 +110,16 @@
         return "InsertCalibratedModelRequest(nameId=" + this.nameId + ", descriptionId=" + this.descriptionId + ", baseMediaId=" + this.baseMediaId + ", mcConfiguration=" + this.mcConfiguration + ", ecPoreConfiguration=" + this.ecPoreConfiguration + ", ecBulkConfiguration=" + this.ecBulkConfiguration + ", permittivityConfiguration=" + this.permittivityConfiguration + ", globalId=" + this.globalId + ")";
     }
 
+    /**
+     * Rejects an id that cannot name a stored row. A generated row id is never 0 or negative, and
+     * a failed insert reports -1, so such a value means an earlier step did not succeed.
+     */
+    private static void requireRowId(long id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive row id, was " + id);
+        }
+    }
+
     // Bit 0x80 of the mask means globalId was omitted and defaults to null
     public CalibrationRecord(long nameId, long descriptionId, long baseMediaId, ModelParts mcConfiguration, ModelParts ecPoreConfiguration, ModelParts ecBulkConfiguration, ModelParts permittivityConfiguration, UUID globalId, int mask, DefaultConstructorMarker marker) {
         // With mask 128 the record gets a null globalId, whatever value was passed. With mask 0
